The consent dialog declares two permission names, storage and phone information, but it can never report them. Agreeing always hands the callback an empty set, so a screen that wants to go on and request those permissions has to hard-code them elsewhere. Callers should be able to say, when they create the dialog, which of the two permissions it covers, and get exactly those back on agree. That choice must survive the system recreating the dialog. Dialogs built the current way must keep reporting an empty set.

Today the agree branch of onClick builds a new, empty HashSet every time and passes it to callback.onAgreeAgreement. A comment right above it says so, and the class header states it too. Meanwhile the class exposes PERMISSION_STORAGE and PERMISSION_PHONE as public constants, and the Callback method takes a parameter named needGrantPermissions. The interface already promises a set of permissions to grant, and the dialog already names the permissions it knows about, but nothing links the two. Any caller that wants to act on the agreement must decide for itself which permissions to request, which defeats the point of that parameter.

The dialog is a DialogFragment with a public no-argument constructor that the fragment manager uses to rebuild it. The callback field is documented as not saved with the fragment state, so after recreation it stays null until setCallback is called again. Whatever I add to carry the permission list must not repeat that weakness. Otherwise a recreated dialog would quietly go back to reporting nothing, and the caller would have no way to tell.

The usual way to give a fragment configuration that survives recreation is its arguments Bundle. I plan a static factory, newInstance, that takes the permission names as varargs, stores them as a string ArrayList under a private key, ARG_PERMISSIONS, and calls setArguments on a new instance before returning it. The system keeps the arguments and restores them when it rebuilds the fragment through the no-argument constructor, so the list comes back without any work in onCreate or onSaveInstanceState.

I considered a plain setter next to setCallback, but it would share the callback's problem: after recreation the value would be gone. I also considered a constructor that takes arguments, but the existing comment insists the constructor stays public and argument-free, and a second constructor would tempt callers into a form the fragment manager cannot rebuild. The factory keeps the constructor as it is and puts the state where the framework preserves it.

The class also has fields checkStorage and checkPhone, which hint at letting the user tick each permission in the dialog. That would depend on views in the layout that I cannot rely on here, and it is a different feature, an interactive choice rather than a declared scope. Reporting the permissions the caller declared is the smaller step, and it fills the gap the empty set leaves. If per-item checkboxes come later, they can narrow the same declared set.

The factory accepts only the two known names. A null entry, an unknown string, or a name given twice is dropped, so the set a callback receives is always a subset of PERMISSION_STORAGE and PERMISSION_PHONE. I filter here rather than on the agree click, so the stored arguments are already clean. A null varargs array, which Java allows if someone passes (String[]) null, gives an empty list rather than a crash. I store a list rather than a set because Bundle has putStringArrayList and no direct set variant. Duplicates are removed while building the list, so turning it into a set later loses nothing.

Reading the arguments back sits in a private helper, getRequestedPermissions. It starts from a new HashSet, reads getArguments, and adds the stored list if both are present. A dialog built with the plain constructor has no arguments, so the helper returns an empty set, which is exactly today's result. The existing call site in the splash screen, which creates the dialog with new and then calls setCallback, therefore keeps receiving an empty set. The helper returns a fresh set on each call, so a callback that modifies the set it receives cannot change what a later agree click reports.

In onClick, the agree branch keeps its null check on callback and now passes getRequestedPermissions() in place of the locally built empty set. The comment that says the set is empty on every agree becomes false, so I replace it with one saying the set holds the permissions given to newInstance, or nothing for the plain constructor. The disagree, "i know" and agreement-link branches stay as they are, and nothing in the dialog dismisses itself, so the Callback documentation about that still holds.

The class header also says that agreeing always passes an empty set of permissions, and I rewrite that sentence to describe the new behaviour. On the interface, I add documentation to onAgreeAgreement stating that the set is never null, holds only the two permission constants, and is empty when the dialog was not created through newInstance. That last point matters because the splash screen also calls its own onAgreeAgreement with null in one place. The dialog itself will never do that, and the documentation should say so.

The only new import is java.util.ArrayList. HashSet and Set are already imported, and Bundle comes from android.os, which is imported for onCreate. setArguments and getArguments belong to the Fragment base class that DialogFragment extends, so no further dependency is needed.

Here are three examples. With the plain constructor, pressing agree today calls onAgreeAgreement with an empty set, and it still will. With newInstance(PERMISSION_STORAGE, PERMISSION_PHONE), the current code would report an empty set. After the change it reports a set containing "permission_storage" and "permission_phone". With newInstance("camera", PERMISSION_PHONE, PERMISSION_PHONE), "camera" is dropped and the duplicate is collapsed, so agree reports just "permission_phone".

A test should pin down three things. First, a dialog created with new still reports an empty, non-null set on agree. Second, newInstance with both constants reports both, and reports them again after the fragment is recreated from saved state, while the callback is set again as the documentation requires. Third, unknown names, nulls and duplicates passed to newInstance never reach the callback. It is also worth checking that modifying the set inside the callback does not affect the set passed on a second agree click.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog with a transparent background that neither Back nor an
  * outside touch can close. Agree, disagree and the two agreement links are forwarded to a
  * Callback, and no click here closes the dialog itself. The "i know" button hides a second panel
- * inside the dialog. Agreeing always passes an empty set of permissions.
+ * inside the dialog. Agreeing passes the permissions the dialog was created with through
+ * newInstance, or an empty set when it was built with the plain constructor.
  */
 package com.sina.heimao.permission.ui;
 
@@ -23,12 +24,14 @@
 
 import com.sina.heimao.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LoadingPermissionDialog extends DialogFragment implements View.OnClickListener {
     public static final String PERMISSION_STORAGE = "permission_storage";//存储
     public static final String PERMISSION_PHONE = "permission_phone";//手机信息
+    private static final String ARG_PERMISSIONS = "arg_permissions";
 
     /**
      * Not saved with the fragment state, so after the system recreates the dialog it is null until
@@ -48,6 +51,29 @@
      */
     public LoadingPermissionDialog() {
         // required
+    }
+
+    /**
+     * Creates a dialog whose agree button reports the given permissions. Only PERMISSION_STORAGE
+     * and PERMISSION_PHONE are kept; other names and nulls are ignored, and a name given twice is
+     * reported once. The list is kept in the fragment arguments, so it survives the system
+     * recreating the dialog.
+     */
+    public static LoadingPermissionDialog newInstance(String... permissions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if ((PERMISSION_STORAGE.equals(permission) || PERMISSION_PHONE.equals(permission))
+                        && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PERMISSIONS, list);
+        LoadingPermissionDialog dialog = new LoadingPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -108,9 +134,8 @@
         switch (v.getId()){
             case R.id.btn_agree:
                 if (callback!=null){
-                    // Empty on every agree, so the callback receives no permission names.
-                    HashSet<String> sets = new HashSet<>();
-                    callback.onAgreeAgreement(sets);
+                    // The permissions given to newInstance, or empty for the plain constructor.
+                    callback.onAgreeAgreement(getRequestedPermissions());
                 }
                 break;
             case R.id.btn_disagree:
@@ -139,6 +164,21 @@
     }
 
 
+    /**
+     * Returns a fresh set on every call, so a callback may change the set it receives.
+     */
+    private Set<String> getRequestedPermissions() {
+        HashSet<String> sets = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> list = args.getStringArrayList(ARG_PERMISSIONS);
+            if (list != null) {
+                sets.addAll(list);
+            }
+        }
+        return sets;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -153,6 +193,11 @@
      */
     public interface Callback {
 
+        /**
+         * @param needGrantPermissions never null; holds only PERMISSION_STORAGE and
+         *                             PERMISSION_PHONE, and is empty when the dialog was not
+         *                             created through newInstance
+         */
         void onAgreeAgreement(Set<String> needGrantPermissions);
 
         void onDisagreeAgreement();
